The first-run wizard leaves people stranded once the friends sync begins. The gamertag box and any "Gamertag required!" warning stay on screen while syncing, and nothing says a sync is under way until the first count arrives. When the sync ends, the continue button stays hidden and disabled, so there is no way forward. After a timeout there is only a toast and no way to retry. The progress text also reads "Found 1 friends". The wizard should say what it is doing, sum up the result, and offer either a way to finish or a way to try again.

Today, clicking continue at step 2 with a non-empty gamertag starts the status refresh, calls `continueButton.animate().alpha(0)`, disables the button and starts a `FriendsSyncTask`. After that the wizard has nothing more to offer. The gamertag field is still visible and editable, and a warning faded in by an earlier empty click is still on screen. `mainText` still says "Please now enter in your gamertag" until the task's first poll, which comes at least one second later because `waitForSync` sleeps before it reports.

The end of the sync is the real gap. `onPostExecute` calls `showTimeoutError`, and that method only acts when the result is false, by showing a toast. On success it does nothing at all; its own comment says the last "Found N friends" text just stays on screen. The button is at alpha 0 and disabled, and no code ever brings it back. The wizard is a dead end, and leaving it needs the back button. On a timeout the same is true, and the toast is the only hint that something went wrong. The user cannot restart the sync from the wizard.

The cause is that the step machine stops at 2. `loginStep` moves from 0 to 1 in `onActivityResult` and from 1 to 2 in the prompt's animation callback. Nothing reacts to the task finishing. So I want a third step that means "sync finished", and I want the task's result handler to put the UI into one of two end states.

On success, `mainText` should sum up the result, for example "All done! Found 12 friends." followed by a line telling the user to press finish. The button should fade back in, be enabled and read "Finish", and `loginStep` becomes 3. In the click handler, a new step-3 branch calls `finish()`. This is the simplest way out. The file has no knowledge of where the user should land next. Closing the wizard returns to whatever launched it, which is probably the settings screen that starts it for setup.

On timeout, the toast stays as it is. `mainText` should also say that the sync timed out and how many friends were found, and tell the user to try again. The button comes back enabled with the text "Try again", and `loginStep` is deliberately left at 2. The existing step-2 branch then restarts the sync on the next click. It checks the gamertag again, starts the refresh again and creates a fresh `FriendsSyncTask`. This is needed because an `AsyncTask` cannot be executed twice. The gamertag input is faded back in and re-enabled so the user can correct it before retrying. The refresh service may still be running after a timeout. Starting it again is probably harmless, but this still has to be checked in `AppUtils`.

I considered keeping the method named `showTimeoutError` and adding an else branch. The name would then lie about half of what it does. The method is only called from `onPostExecute` inside the same private class, so I rename it to `showSyncResult` and update that single call. Nothing outside the inner class can depend on it.

The summary needs the final friend count, and `onPostExecute` runs on the UI thread. Calling `friendsRepo.getGamertagNames(...)` there would put a database read on the main thread. So the task keeps the count in a `volatile int friendsFound`. `waitForSync` updates it on each poll and passes it to `showProgress`. After the loop ends normally, it takes one more count, so the summary includes friends stored after the last poll. If the service had already stopped before the first iteration, this final read is the only count, and it avoids a summary that says 0 when friends were stored. On the timeout path the count from the last poll is used, and that path returns before any further read. `AsyncTask` already orders `doInBackground` before `onPostExecute`; `volatile` just makes the cross-thread intent explicit.

The progress text needs a plural fix. `showProgress` builds `"Found " + values[0] + " friends"`, so a count of "1" gives "Found 1 friends". I add a small `describeCount` helper in the task that returns "1 friend" for "1" and "N friends" otherwise. The progress text and both summaries go through it. It takes the same string form that `showProgress` already receives, so the signature of `showProgress` does not change. With the new lines, an input of "5" still gives "Found 5 friends" and "1" gives "Found 1 friend". An input of "0" gives "Found 0 friends", the same as today.

At the moment the sync starts, the step-2 branch first fades `warningText` out and fades out and disables `gamertagInput`. It then sets `mainText` to a "Syncing your friends list..." message that notes it can take a few minutes. That covers the second or more before the first "Found N" message replaces it. The rest of the branch keeps its order: the refresh still starts before the task, as the existing comment requires.

The order of messages at the end also works. `showProgress` posts through `messageHandler`, which is bound to the main looper. Those messages are queued before the task's result is delivered to the same looper, so the last "Found N friends" is shown first and then replaced by the summary. The summary cannot be overwritten by a late progress message.

Adding a step-3 branch keeps the handler's promise that one click runs one branch. `loginStep` becomes 3 only in `showSyncResult`, never inside the click handler, so a click at step 2 cannot fall through into the step-3 branch. The handler's Javadoc says steps advance only in `onActivityResult` and the prompt's animation callback. That is no longer true, so I mend it to name the sync result as well. The class header comment describing the step chain also gains a sentence each for the finish and retry paths.

One more text change fits the same goal. After login, `mainText` says only "Successfully logged into Xbox Live". Nothing tells the user that the next press of continue leads to the gamertag entry. I add a second line to that message saying so. The step and the animation stay exactly as they are.

Here is a concrete walk-through. At step 2, gamertag "Foo" is entered, and the service stops after the third poll, which counted 1 friend. Today the screen ends on "Found 1 friends", with no button and no way on. With the new lines it shows "Syncing your friends list...", then "Found 1 friend", then "All done! Found 1 friend." with a "Finish" button, and that click closes the activity. If instead the four-minute limit passes with 37 friends counted, today there is a toast and a dead screen. Now the toast still appears, the text says the sync timed out after finding 37 friends, the gamertag box is editable again and "Try again" restarts the whole sync.

Callers are unaffected. The settings screen still launches the activity the same way. The sign-in test builds the activity and clicks continue at step 0, which still only opens the login screen. A useful further test would drive the activity to step 2 and deliver a true result to the task's result handler. It would then check that the button is enabled with the text "Finish", that `loginStep` is 3, and that another click finishes the activity. A false result should leave `loginStep` at 2 with the text "Try again". The plural helper is worth pinning down for "0", "1" and "2".

@@ -3,8 +3,10 @@
  * callback: title, then disclaimer, then the continue button. Each click on the continue button
  * acts on loginStep. Step 0 opens the Xbox Live login screen. A successful result sets step 1, and
  * the next click shows the gamertag prompt. That prompt sets step 2 when its fade ends. At step 2
- * a non-empty gamertag starts the status refresh and a FriendsSyncTask, which polls the refresh
- * service and posts friend counts to mainText through messageHandler.
+ * a non-empty gamertag hides the entry, starts the status refresh and a FriendsSyncTask, which
+ * polls the refresh service and posts friend counts to mainText through messageHandler. When the
+ * refresh stops, the button returns as "Finish" with step 3, and the next click closes the wizard.
+ * After a timeout it returns as "Try again" with step 2 kept, so the next click restarts the sync.
  */
 package com.fentavik.xboxlivefriends.activity;
 
@@ -218,8 +220,9 @@
 	}
 	
 	/**
-	 * No branch changes loginStep directly; steps advance only in onActivityResult and in the
-	 * prompt's animation callback. So one click never runs two branches.
+	 * No branch changes loginStep directly; steps advance only in onActivityResult, in the
+	 * prompt's animation callback and in the sync task's result. So one click never runs two
+	 * branches.
 	 */
 	public void continueButtonClickHandler(View v) {
 		if (loginStep == 0) {
@@ -239,6 +242,12 @@
 				warningText.setText("Gamertag required!");
 				warningText.animate().alpha(1.0f);
 			} else {
+				// Clear any earlier warning and hide the entry while the sync runs, and say what
+				// is happening until the first friend count arrives.
+				warningText.animate().alpha(0);
+				gamertagInput.animate().alpha(0);
+				gamertagInput.setEnabled(false);
+				mainText.setText("Syncing your friends list...\n\nThis can take a few minutes.");
 				// The refresh must start before the task, because waitForSync stops polling as
 				// soon as the refresh service is not running.
 				AppUtils.startXboxLiveStatusRefresh(getApplicationContext(),true, false, null);
@@ -249,6 +258,10 @@
 				friendsTask.execute(null,null);
 			}
 		}
+		if (loginStep == 3) {
+			// The sync has finished, so the wizard is done
+			finish();
+		}
 	}
 	
 	/**
@@ -297,7 +310,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			mainText.setAlpha(0.0f);
-			mainText.setText("Successfully logged into Xbox Live");
+			mainText.setText("Successfully logged into Xbox Live\n\nPress continue to enter your gamertag.");
 			fadeIn = new AlphaAnimation(0.0f,1.0f);
 	    	fadeIn.setInterpolator(new DecelerateInterpolator());
 	    	fadeIn.setDuration(1500);
@@ -336,6 +349,11 @@
 	 */
 	private class FriendsSyncTask extends AsyncTask<Void,String,Boolean> {
 
+		/**
+		 * Latest friend count, written by the background thread and read for the final summary
+		 */
+		volatile int friendsFound = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -348,7 +366,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			showTimeoutError(result);
+			showSyncResult(result);
 		}
 
 		@Override
@@ -365,8 +383,8 @@
 			super.onProgressUpdate(values);
 			Message m = new Message();
 			Bundle b = new Bundle();
-			// A count of "5" becomes "Found 5 friends" in mainText.
-			b.putString("Text","Found " + values[0] + " friends");
+			// A count of "5" becomes "Found 5 friends" in mainText, and "1" becomes "Found 1 friend".
+			b.putString("Text","Found " + describeCount(values[0]));
 			m.setData(b);
 			messageHandler.sendMessage(m);
 		}
@@ -377,22 +395,46 @@
 			while (AppUtils.isRefreshServiceRunning(getApplicationContext())) {
 				SystemClock.sleep(1000);
 				// Report progress through the handler directly from this thread
-				showProgress(""+friendsRepo.getGamertagNames(false,true,false,false,"").size());
+				friendsFound = friendsRepo.getGamertagNames(false,true,false,false,"").size();
+				showProgress(""+friendsFound);
 				// 4 minutes converts to 240000 ms. Once more than that has passed since the start,
 				// the loop returns false even if the service is still running.
 				if ((System.currentTimeMillis() - startTime) > (TimeUnit.MILLISECONDS.convert(4,TimeUnit.MINUTES))) {
 					return false;
 				}
 			}
+			// Take one last count so the summary includes friends stored after the final poll
+			friendsFound = friendsRepo.getGamertagNames(false,true,false,false,"").size();
 			return true;
 		}
 		
-		protected void showTimeoutError(Boolean b) {
-			// Only a timeout shows a toast; on success the last "Found N friends" text stays on
-			// screen.
+		/**
+		 * Gives "1 friend" for a count of "1" and "N friends" for any other count
+		 */
+		private String describeCount(String count) {
+			return count + ("1".equals(count) ? " friend" : " friends");
+		}
+		
+		protected void showSyncResult(Boolean b) {
 			if (b == false) {
+				// A timeout still shows the toast, then offers a retry; the step stays at 2 so the
+				// next click starts a new sync with the gamertag in the entry.
 				Toast.makeText(getApplicationContext(), "Error connection timeout", Toast.LENGTH_LONG).show();
-			}
+				mainText.setText("The sync timed out after finding " + describeCount(""+friendsFound) +
+						".\n\nPress try again to restart it.");
+				gamertagInput.setEnabled(true);
+				gamertagInput.animate().alpha(1.0f);
+				continueButton.setText("Try again");
+			} else {
+				// On success the summary replaces the last "Found N friends" text and the next
+				// click closes the wizard.
+				mainText.setText("All done! Found " + describeCount(""+friendsFound) +
+						".\n\nPress finish to close the setup.");
+				continueButton.setText("Finish");
+				loginStep = 3;
+			}
+			continueButton.setEnabled(true);
+			continueButton.animate().alpha(1.0f);
 		}
 
 	}
